The login provider's settings let a site choose which callback parameter carries the token, but every provider the tests build uses the name "token". An implementation that ignored the setting and always read "token" would go unnoticed. We want cases where the site picks another name, covering a query, a fragment and a callback that lacks the chosen parameter, so sites with their own naming stay safe.

The provider helper in these tests takes only a register URL and fills in everything else itself, including callback_param_name, which is always "token". Every WebLoginProvider it builds therefore agrees with the most obvious hard-coded name. If the lookup of that setting were broken or dropped in favour of a literal, a callback carrying token=abc would still hand over "abc", and nothing built through this helper could tell the difference.

What I need is a way to build a provider with another parameter name. I could set up a second Dictionary inside a new test, but that would repeat the sign-in URL, scheme, host and path just to vary one value. Changing the helper's signature would force a second argument on every present call, most of which would not care about it. So I keep provider(registerUrl) as it is for its callers and let it pass "token" to a fuller overload that takes the name as well. The two differ in argument count, so a call such as provider(null) is not ambiguous.

The first new case uses "access_code" as the name and always puts a decoy token parameter in front of it. With the query token=wrong&access_code=abc, a provider from the present helper is set to read "token" and should give "wrong"; a provider configured with "access_code" should give "abc". The decoy matters: without it, a hard-coded lookup would fail for lack of any value, whereas here it shows up as a plainly wrong token. I repeat the check with the values in the fragment, using a%20b so that the expected token is "a b", because the query and the fragment are probably parsed on different paths and either could miss the setting. Each callback should finish one login, so a fresh login is started before the second and the count ends at two.

The second case is the opposite edge: a callback that has token=abc and an error description but no access_code. The login should then fail, with a null token and the message "Wrong password", just as when there is no token at all. This pins down that the default name is not quietly used as a fallback when another one is configured. Accepting a parameter the site did not name would hide a misconfigured server behind a login that seems to work. One completion is expected there, so a failure followed by a success would be caught too.

I expect the provider to meet both cases already, since the setting exists for this purpose, but that still has to be checked by running them. If one fails, the fault lies in how the provider reads its settings, and the expectation should stand. No new imports are needed, as the cases rest on the same assertions, Uri parsing and completion handler that the tests use now.

@@ -40,13 +40,17 @@
     }
 
     private static WebLoginProvider provider(String registerUrl) {
+        return provider(registerUrl, "token");
+    }
+
+    private static WebLoginProvider provider(String registerUrl, String tokenParam) {
         Dictionary params = new Dictionary();
         params.setObject("https://auth.example.com/sign_in?client=bolt", "sign_in_url");
         params.setObject(registerUrl, "register_url");
         params.setObject("boltapp", "callback_scheme");
         params.setObject("auth", "callback_host");
         params.setObject("/callback", "callback_path");
-        params.setObject("token", "callback_param_name");
+        params.setObject(tokenParam, "callback_param_name");
         return new WebLoginProvider(params) {};
     }
 
@@ -99,6 +103,32 @@
     }
 
     @Test
+    public void callbackReadsTheTokenFromTheConfiguredParameter() {
+        WebLoginProvider provider = provider(null, "access_code");
+        provider.loginWithCompletionHandler(context, PugpigAuthorisation.AuthSessionType.signIn, completion);
+        assertTrue(provider.handleAuthorisationRedirectUrl(Uri.parse("boltapp://auth/callback?token=wrong&access_code=abc")));
+        assertEquals("abc", token);
+        assertNull(error);
+
+        provider.loginWithCompletionHandler(context, PugpigAuthorisation.AuthSessionType.signIn, completion);
+        assertTrue(provider.handleAuthorisationRedirectUrl(Uri.parse("boltapp://auth/callback#token=wrong&access_code=a%20b")));
+        assertEquals("a b", token);
+        assertNull(error);
+        assertEquals(2, completions);
+    }
+
+    @Test
+    public void callbackWithoutTheConfiguredParameterFails() {
+        WebLoginProvider provider = provider(null, "access_code");
+        provider.loginWithCompletionHandler(context, PugpigAuthorisation.AuthSessionType.signIn, completion);
+
+        provider.handleAuthorisationRedirectUrl(Uri.parse("boltapp://auth/callback?token=abc&error=access_denied&error_description=Wrong+password"));
+        assertNull(token);
+        assertEquals("Wrong password", error.getMessage());
+        assertEquals(1, completions);
+    }
+
+    @Test
     public void redirectBackToTheScreenCompletesTheLogin() {
         Intent start = provider(null).loginWithCompletionHandler(context, PugpigAuthorisation.AuthSessionType.signIn, completion);
         ActivityController<WebLoginProviderManagementActivity> screen =
